The recent-media picker confuses cached media with media read from the device, so its end-of-list flag and its content can be wrong. Reloading at the same limit drops an end already found, and a shrinking list never counts as ended. A cached list can mark the end too early, and one arriving after the device reported no media is still shown.

Only device results should decide where the list ends. An end already found should survive a reload that brings no more items, and a known-empty device should stay empty. Granting a previously refused storage permission should start this knowledge afresh.

The state keeps one `medias` list and fills it from two sources. `gotCachedRecentMedias` puts a cached list there, and `gotRecentMedias` puts there what a load returned together with its limit. The result composer calls both with the media of the respective result. Nothing records which source the current list came from, and both methods draw conclusions that depend on that.

The first conclusion is the end flag. `gotRecentMedias` sets `max` to `limit > this.limit && media.size == medias.size`. This is sound when a larger limit follows an earlier device load and brings no more items. On a reload with an unchanged limit, however, the first half is false, so `max` becomes false whatever was known before. Suppose the limit is 100, 50 items are held and `max` is true. A reload that returns 50 items at limit 100 evaluates `100 > 100` and clears the flag, although nothing on the device has changed. Whatever reads `max` then probably asks for another page that does not exist.

The equality test is also too narrow. If 50 items are held at limit 50 and one is deleted, a load at limit 100 returns 49. A larger limit that yields fewer items is clear evidence of the end, yet `49 == 50` is false and the flag stays off. The comparison should ask whether the list has grown, not whether its size is identical.

The cached list causes the opposite error. Suppose the state starts at limit 50 and receives 100 cached items, and the first device result is 100 items at limit 100. The present expression compares 100 with 100 under a larger limit and sets `max` to true. The device list is full to its limit, so there may well be more behind it. The size of a cached list says nothing about what the device returned for the old limit, so it must not take part in the comparison.

The second conclusion is in `gotCachedRecentMedias`, which treats `medias.isEmpty()` as meaning that nothing is loaded yet. A device with no media gives an empty result, and a cached list of 40 items that arrives afterwards passes the check and is rendered. The picker then offers items that the device has just said it does not have. The emptiness check has to stay, because a cached list must not replace media already shown, but it needs a second condition.

Both errors come from the same missing fact, so I add one private boolean, `deviceListLoaded`, and use it in both places. It starts as true only when the constructor receives a non-empty list, because the present comparison already trusts such a list. An enum with a separate value for the cache would be more elaborate, but the emptiness check already tells "nothing" from "cached only". The public properties and the method signatures stay as they are, so the composer's calls still compile, as does the constructor call that passes only the mode flags and the limit.

The end decision moves into `isEndOfList`, which runs before any field is overwritten. Without an earlier device list it returns false. With a larger limit it returns true if the list has not grown, and with the same limit it keeps `max` under that same condition. A smaller limit gives false, as it does now. In the examples above, the reload of 50 at limit 100 keeps `max` true, the 49 items at limit 100 set it, and the 100 device items after a cached 100 leave it false. The cost is that a first device result never sets the flag, even when it is empty and its limit exceeds the initial one, so the next larger load has to confirm the end.

I considered the shorter rule `media.size < limit`, which would find the end one load earlier. It holds only if the loader filters before it applies the limit, and that still has to be checked, particularly because the state has a `photoOnly` mode. The growth rule does not need a short result to prove the end. It does mean that one new photo on a reload, 51 items after 50 at limit 100, clears the flag as it does today, and a later load with a larger limit can set it again.

Permission needs care once an empty device result has lasting meaning. A load made while access is refused probably returns nothing, and that must not block the cache after the user grants access. So when `hasStoragePermission` goes from false to true, I forget the device list and clear `max`. The media and the selection stay untouched. The transition from null to true is the first answer and needs no reset, and repeated true values must not discard a known end. The method still does not call `renderContent`.

Tests should pin the three size examples, the growing reload from 50 to 51, and a smaller limit clearing the flag. They should also cover an empty device result followed by a cached list, which must leave `medias` empty, and the same sequence with permission going from false to true in between, which must accept the cache. A cached list before any device result must still appear, and a second cached list must not replace it. The header comment and the comments beside the two conditions change as well, since they describe the old comparison and the old meaning of "loaded".

@@ -2,7 +2,11 @@
  * Holds the recent-media picker's mutable state: the loaded media, the selected ids, the page
  * limit, an end-of-list flag, the permission and loading status. Every update method changes
  * fields in place and returns the same instance so calls can be chained. All of them except
- * hasStoragePermission then call renderContent.
+ * hasStoragePermission then call renderContent; gotCachedRecentMedias does so only when it
+ * applies the cached list.
+ *
+ * Lists read from the device are told apart from cached ones. Only device lists decide whether
+ * the end of the list is reached, and an empty device list is not filled from the cache.
  */
 package org.welvitra.diary.core.presentation.screen.recentMedias
 
@@ -27,14 +31,19 @@
     var hasStoragePermission = hasStoragePermission
     var loading = loading
 
+    // True once medias holds a list read from the device, which may be an empty one. A list given
+    // to the constructor counts as such, a cached list does not.
+    private var deviceListLoaded = medias.isNotEmpty()
+
     override fun resetTransientState() {
         super.resetTransientState()
     }
 
     fun gotCachedRecentMedias(media: List<DeviceFileInfo>):RecentMediasViewState {
         // A cached list is applied only while nothing is loaded yet, so it never replaces media
-        // that is already shown.
-        if (medias.isEmpty()) {
+        // that is already shown. An empty list from the device counts as loaded: the cached media
+        // no longer exists then.
+        if (medias.isEmpty() && !deviceListLoaded) {
             this.medias = media
             renderContent()
         }
@@ -42,9 +51,9 @@
     }
 
     fun gotRecentMedias(media: List<DeviceFileInfo>, limit: Int):RecentMediasViewState {
-        // Compares against the old limit and size before overwriting them: going from 50 to 100
-        // while still holding 50 items sets max, and getting 80 leaves it false.
-        max = limit > this.limit && media.size == medias.size
+        // Has to come first, as it compares against the old list, limit and max.
+        max = isEndOfList(media, limit)
+        deviceListLoaded = true
         medias = media
         this.limit = limit
         renderContent()
@@ -73,8 +82,15 @@
 
     /**
      * Unlike the other updates, this one does not call renderContent.
+     *
+     * When a refused permission is granted, what was learned from the device without it is
+     * forgotten. The media and the selection are kept.
      */
     fun hasStoragePermission(hasPermission: Boolean):RecentMediasViewState {
+        if (hasPermission && this.hasStoragePermission == false) {
+            deviceListLoaded = false
+            max = false
+        }
         this.hasStoragePermission = hasPermission
         return this
     }
@@ -89,4 +105,21 @@
         renderContent()
         return this
     }
+
+    /**
+     * Tells whether a list just read from the device with the given limit reaches the end.
+     * Going from 50 to 100 while getting 50 items or fewer is the end, getting 80 is not.
+     * Reloading with the same limit keeps an end found earlier unless the list has grown.
+     */
+    private fun isEndOfList(media: List<DeviceFileInfo>, limit: Int): Boolean {
+        // The size of a cached list says nothing about what the device holds.
+        if (!deviceListLoaded) return false
+
+        val grown = media.size > medias.size
+        return when {
+            limit > this.limit -> !grown
+            limit == this.limit -> max && !grown
+            else -> false
+        }
+    }
 }
